Make location tracking settle on the best fix GPS and network offer together. Today a coarse network update overwrites a precise GPS one, and an old GPS last known fix hides a recent network one, so users can be placed in the wrong city. A provider switched off when tracking starts never joins in later, and GPS being refused under coarse-only permission stops everything.

A clearly newer fix should win, and otherwise the more accurate one. Any winner, network included, should be remembered. Late or refused providers must not hold back the other. Without permission, the result stays null.

There are two places where a fix gets chosen, and neither really chooses. The listener assigns whatever arrives to the shared field, and getLocation returns that field as soon as it is non-null. Only when the field is empty does it ask GPS for a last known fix, and only when GPS has nothing does it ask the network provider. Arrival order and provider order decide the answer; age and accuracy are never looked at.

The first bad case is a stale GPS fix. Say nothing is stored, GPS last saw the sky yesterday in one city with 10 metre accuracy, and the network provider placed the phone in another city one minute ago with 40 metre accuracy. Under the present lines getLocation takes the GPS fix, stores it and returns it. Every later call then returns it from the first check, until an update comes in. The network fix is never consulted, although it is the right one.

The second bad case is the reverse. Both providers feed the same listener, so with a stored GPS fix of 8 metres, a network update ten seconds later with 1200 metres simply replaces it. Near a city boundary that is enough to resolve to the neighbouring town. Both cases have the same cause, so I want one comparison that both places share rather than a patch in each.

The comparison works in two steps. If two fixes are more than two minutes apart, the newer wins whatever its accuracy, because the user may have moved. Inside that window, a newer reading from the same provider replaces the older one, which keeps tracking movement as it does now. Between different providers the smaller accuracy radius wins. If only one states an accuracy, that one wins, and if that does not separate them either, the newer does.

With that rule the first example turns round. getLocation starts with nothing, takes the GPS fix, then finds the network fix nearly a day newer, far beyond two minutes, and returns the network one. In the second example the gap is ten seconds and the providers differ, so 1200 is compared with 8 and the GPS fix stays. If GPS then falls silent, a network update 130 seconds after that fix does replace it, so a precise fix cannot block the field for ever.

For age I use getElapsedRealtimeNanos and not getTime. The wall-clock time of a GPS fix may come from satellites and that of a network fix from the device clock, and the user can change the latter; a skew of a few minutes would defeat a two-minute window. The elapsed clock is monotonic and common to both. It needs API level 17, which the app's minimum probably satisfies, but that still has to be checked in the build settings.

I considered just swapping the order in getLocation so that network comes first. That would fix the stale GPS case and break the opposite one, and it does nothing for the listener. Dropping a stored fix after a fixed age is also tempting, but then a caller could get null where it gets a usable position today. Comparing fixes with each other never throws away the only one available.

getLocation therefore weighs the stored fix against both last known fixes on every call, and stores the winner. One visible difference is that a network fix is now remembered. At present it is handed back without being stored, so turning the network provider off afterwards can lead to null; with the new lines the position survives. Asking on every call also helps a phone that lies still, since the five-metre filter on updates can keep fresh readings away from the listener while the last known fix moves on.

Registration has to follow, because a comparison is worth little if one provider never takes part. The present lines subscribe only to providers that are enabled at that moment and then set isRegistered regardless. If GPS is off at that point and the user turns it on a minute later, no GPS update ever arrives, and calling registerLocationUpdate again does nothing until somebody unregisters first. If both are off, the flag is set with no subscription at all.

The platform accepts a subscription to a disabled provider and starts delivering when it is enabled, so the enabled check can go. What does need checking is that the device has the provider, since a request for an unknown one throws. I replace the single flag with a set of provider names, so a repeated call adds only what is still missing and never doubles a subscription. The onProviderEnabled callback needs no code for this, only a remark saying why it stays empty.

Permission is the remaining trap. The outer check is satisfied by coarse permission alone, yet on older platform versions GPS requires the fine one and throws a SecurityException. In registerLocationUpdate the GPS request comes first, so that exception would also prevent the network request. The risk would even grow in getLocation, because it now asks GPS when a fix is already stored. I catch SecurityException per provider in both places: a refused provider contributes nothing and the other carries on. I prefer that to demanding fine permission for GPS up front, as newer versions do serve an approximated GPS fix under coarse permission and I would lose it.

Without either permission, getLocation still returns null, even if something is stored. With permission, both providers disabled and a fix in the field, it still returns that fix. The monitor stays as it is: the listener compares and assigns inside the synchronized block and getLocation is synchronized, so neither can act on a half-finished comparison. MyApp creates the one LocalLocationManager from a context and hands it out through getLocationManager, and the constructor and public signatures do not change, so it needs no adjustment.

The limits are worth being honest about. Someone driving can get a GPS position up to two minutes old while a fresher but coarser network fix is passed over. For finding a country, state or city that seems a fair price, and a shorter window would let coarse fixes back in sooner. A fix with no rival is returned however old it is, exactly as a stored one is today.

Tests should pin the comparison at its edges: exactly two minutes apart still goes by accuracy, one nanosecond more goes by age, and the same in the other direction. They should cover both examples above, a newer but less accurate reading from the same provider, and a fix without accuracy against one that has it. For registration, with a mocked LocationManager, I would check that a disabled GPS still gets a subscription, that a second call adds none, that a SecurityException from GPS leaves the network one in place and is retried on the next call, and that registering works again after unregistering.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device location and turns it into addresses and into the app's own country, state and
- * city records. Once registered, GPS and network updates land in a field shared under this
- * object's lock, and getLocation returns that field or falls back to a provider's last known fix.
+ * city records. Once registered, GPS and network updates compete for a field shared under this
+ * object's lock, where a clearly newer or else more accurate fix wins. getLocation also weighs
+ * each provider's last known fix against that field and returns the winner.
  * The background tasks call getLocation, geocode the result with an English-locale Geocoder and
  * hand the outcome to a callback on the main thread. Country, state and city lists from the
  * database are cached here, so picker indexes can be looked up against the same lists the pickers
@@ -29,27 +30,39 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class LocalLocationManager
 {
+    /**
+     * The providers that compete for the stored fix, each subscribed to and asked on its own.
+     */
+    private static final String[]               PROVIDERS       = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /**
+     * Two minutes. When two fixes are further apart than this, the newer one wins whatever its
+     * accuracy.
+     */
+    private static final long                   FIX_AGE_GAP_NANOS = 2L * 60 * 1000 * 1000 * 1000;
+
     private Context                             mContext;
     /**
-     * Latest fix, written by the listener and read by getLocation, both under this object's
-     * monitor. getLocation also stores the GPS last known fix here, so once set it is returned
-     * until a newer update replaces it.
+     * Best fix so far, written by the listener and by getLocation, both under this object's
+     * monitor. Once set it is kept until isBetterFix prefers another one.
      */
     private Location location;
     private LocationManager                     locationManager;
     private LocalLocationListener               locationListener;
     /**
-     * Stops the listener from being added twice; only unregisterLocationUpdate clears it.
-     */
-    private boolean                             isRegistered    = false;
+     * Providers the listener is subscribed to. Stops it from being added twice to the same one;
+     * only unregisterLocationUpdate clears it.
+     */
+    private Set<String>                         registeredProviders = new HashSet<>();
     /**
      * Keyed by parent id and table name; a list is loaded on first request and kept for the life
      * of this object.
@@ -78,36 +91,92 @@
     public void registerLocationUpdate()
     {
         // Either fine or coarse permission is enough; with neither granted the call does nothing
-        // and the flag stays unset.
+        // and a later call can try again.
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
         {
-            if(!isRegistered)
-            {
-                // Each enabled provider reports no more often than every 10 seconds, and only
-                // after 5 metres of movement. The callbacks use the calling thread's Looper, so
-                // call this from a thread that has one, such as the main thread.
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 5, locationListener);
-                if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 5, locationListener);
-
-                // Set even when neither provider was enabled, so a later call registers nothing
-                // until unregisterLocationUpdate has been called.
-                isRegistered = true;
+            for (String provider : PROVIDERS)
+            {
+                // A request for a provider the device does not have would throw. A disabled one
+                // is fine: its updates start once the user turns it on.
+                if (registeredProviders.contains(provider) || !locationManager.getAllProviders().contains(provider))
+                    continue;
+
+                try
+                {
+                    // Each provider reports no more often than every 10 seconds, and only after
+                    // 5 metres of movement. The callbacks use the calling thread's Looper, so
+                    // call this from a thread that has one, such as the main thread.
+                    locationManager.requestLocationUpdates(provider, 10000, 5, locationListener);
+                    registeredProviders.add(provider);
+                }
+                catch (SecurityException e)
+                {
+                    // Coarse permission alone may not cover GPS; the other provider still counts.
+                    Log.w("LocationService", "Not permitted to use provider: " + provider);
+                }
             }
         }
     }
 
     public void unregisterLocationUpdate()
     {
-        if(isRegistered)
+        if(!registeredProviders.isEmpty())
         {
             // One removeUpdates call detaches the listener from both providers.
             locationManager.removeUpdates(locationListener);
 
-            isRegistered = false;
-        }
+            registeredProviders.clear();
+        }
+    }
+
+    /**
+     * Returns null when the provider is disabled, has no fix or is not covered by the granted
+     * permission.
+     */
+    private Location lastKnownFix(String provider)
+    {
+        try
+        {
+            if (locationManager.isProviderEnabled(provider))
+                return locationManager.getLastKnownLocation(provider);
+        }
+        catch (SecurityException e)
+        {
+            Log.w("LocationService", "Not permitted to use provider: " + provider);
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether candidate should replace current. Ages are compared on the elapsed realtime
+     * clock, which both providers share and the user cannot change.
+     */
+    private static boolean isBetterFix(Location candidate, Location current)
+    {
+        if (candidate == null || current == null)
+            return candidate != null;
+
+        long newerBy = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+
+        if (Math.abs(newerBy) > FIX_AGE_GAP_NANOS)
+            return newerBy > 0;
+
+        // Readings of one provider simply follow each other, so movement is tracked.
+        String provider = candidate.getProvider();
+        if (provider != null && provider.equals(current.getProvider()))
+            return newerBy > 0;
+
+        // A fix that states its accuracy beats one that does not.
+        if (candidate.hasAccuracy() != current.hasAccuracy())
+            return candidate.hasAccuracy();
+
+        // The accuracy is a radius in metres, so smaller is better.
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy())
+            return candidate.getAccuracy() < current.getAccuracy();
+
+        return newerBy > 0;
     }
 
     private class LocalLocationListener implements LocationListener
@@ -117,10 +186,12 @@
         {
             Log.i("LocationService", "New location: " + location.getLatitude() + ", " + location.getLongitude());
             // Same monitor as the synchronized getLocation, so this write cannot interleave with
-            // getLocation's check-and-fill steps.
+            // getLocation's compare-and-store steps.
             synchronized (LocalLocationManager.this)
             {
-                LocalLocationManager.this.location = location;
+                // A coarse network update must not push out a recent, more accurate GPS fix.
+                if (isBetterFix(location, LocalLocationManager.this.location))
+                    LocalLocationManager.this.location = location;
             }
         }
 
@@ -133,6 +204,7 @@
         @Override
         public void onProviderEnabled(String provider)
         {
+            // Nothing to do: the subscription outlives the switch, so updates start by themselves.
 
         }
 
@@ -188,50 +260,31 @@
     }
 
     /**
-     * Returns the stored fix if there is one. Otherwise, with GPS enabled, it stores and returns
-     * GPS's last known fix; failing that, with the network provider enabled, it returns that
-     * provider's last known fix without storing it. It returns null without location permission or
-     * when no provider gives a fix.
+     * Returns the best of the stored fix and the last known fixes of the enabled providers, and
+     * stores it for the next comparison. It returns null without location permission or when there
+     * is no fix at all.
      */
     public synchronized Location getLocation()
     {
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
         {
-            if (location != null)
-            {
-                Log.d("LOCATION_ERROR","location 2222!" + location);
-                return location;
-            }
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-
-            {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                Log.d("LOCATION_ERROR","location 3333!" + location);
-
-            }
-                if (location != null)
-                {
-                    Log.d("LOCATION_ERROR","location 4444!" + location);
-                    return location;
-                }
-                if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-
-                {
-                    Log.d("LOCATION_ERROR","location 5555!" + locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
-
-                    // Not stored, so the next call asks the network provider again.
-                    return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-                }
-
-            }else {
-
-            Log.d("LOCATION_ERROR","location 1111!");
-
-            return null;
-        }
-        Log.d("LOCATION_ERROR","location 6666!" + location);
+            // Asked on every call, as a provider can hold a fresher fix than the listener was
+            // given, for example before registration.
+            for (String provider : PROVIDERS)
+            {
+                Location fix = lastKnownFix(provider);
+
+                if (isBetterFix(fix, location))
+                    location = fix;
+            }
+
+            Log.d("LOCATION_ERROR","best location: " + location);
+
+            return location;
+        }
+
+        Log.d("LOCATION_ERROR","no location permission");
 
         return null;
     }
